On Android 13 and later, asking for gallery access still requests the two old storage permissions. The system no longer grants these to apps targeting that version, so the user is never offered photo access and the answer can only be a refusal. The gallery request should ask for access to images and videos there, and stay as it is on older versions or for lower targets.

Notification permission should be requested only while it is missing. When nothing is left to ask for, the use case should answer true at once, without a request and without needing an Activity.

The use case turns each listed classification into a device permission, expands that into manifest strings, drops what is already granted and hands the rest to Nammu in one array. The expansion is a fixed table: GALLERY always becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version is running. That was right for a long time, but Android 13 splits reading shared media into separate permissions and stops granting the storage ones to apps that target it.

The consequence follows from the filter. It looks at the first string of each group, here READ_EXTERNAL_STORAGE, and keeps the group while that string is not granted. On Android 13 with a matching target it never is, so the group survives every run. The request then contains two strings the system refuses without showing anything, and because Nammu most likely reports a refusal as soon as one string is refused, permissionRefused runs and the caller gets false. There is no sequence of user choices that leads out of this.

Take an app that targets 33 on an Android 13 device with GALLERY listed and nothing granted. Today the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS, and the user can only act on the last one. With the new behaviour it is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS, all of which can be granted, so true becomes reachable. I leave READ_MEDIA_AUDIO out, since a gallery has no use for music files.

The switch has to depend on two values, not one. An app that targets 32 or lower still works with the storage permissions on an Android 13 device, so checking only Build.VERSION.SDK_INT would break gallery access for such a build. I therefore also compare targetSdkVersion from the context's applicationInfo. Below either bound the old pair is returned in the old order.

The next question is when a group counts as granted. Asking for single missing strings looks tidy, but it is wrong for location: with only approximate access granted it would request ACCESS_FINE_LOCATION alone, and Android 12 and later expect it together with ACCESS_COARSE_LOCATION. So a group is still requested whole. The first string also keeps deciding for the existing groups; requiring WRITE_EXTERNAL_STORAGE too could bring back a prompt on devices where reading is granted and writing is not.

The media pair is different, because images and videos are separate grants of equal weight. If some other screen has obtained only READ_MEDIA_IMAGES, looking at the first string would hide the missing video access. For GALLERY in the media case I require every string to be granted, and otherwise request both; repeating a granted one costs the user nothing. This rule needs to know which permission the strings belong to, so the decision moves into a helper that takes the permission rather than an anonymous array, and the result becomes a flat list of strings.

The notification string is the other part of the request that ignores the current state. On Android 13 and later it is added unconditionally. With CAMERA listed, and both camera and notifications already granted, the present lines drop the camera group and still pass an array holding only POST_NOTIFICATIONS to Nammu. Checking it like everything else leaves an empty list in that case. It is still added when nobody listed it, and refusing it still leads to the refusal callback, because changing what the answer means is a separate decision.

An empty list deserves its own exit. Before Android 13 it already occurs whenever everything is granted, and the code then casts the context to Activity and starts a request with an empty array. That cast throws for any other kind of context, although there is nothing to show. Resuming with Resource.success(true) first avoids both. The location controller is not missed by this: the check at the top has initialized it if fine location is granted, and if LOCATION is listed but not granted, its strings keep the list from being empty. Since resuming does not leave the block, an explicit return has to follow, or the continuation could be resumed a second time.

Callers need no change. The constructor and the result type stay, and InstancePreferences passes its classifications and a context and ignores the resource it receives. When something does have to be requested, the context must still be an Activity, so the comment on the cast stays true in that part.

One thing outside this class has to be checked: the manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because an undeclared permission is refused just as silently as the old ones. Any other code that tests READ_EXTERNAL_STORAGE before opening the gallery probably needs the same distinction. The constants themselves should resolve, as POST_NOTIFICATIONS comes from the same SDK level.

Tests should pin the requested array for GALLERY at SDK 32, at SDK 33 with target 32, and at SDK 33 with target 33. Further cases are images granted without videos, which must request both, and coarse location without fine, which must still request the location pair. Finally, with everything granted, a context that is not an Activity must yield true without Nammu being called.

@@ -2,9 +2,11 @@
  * Asks at once for every listed device permission that is not yet granted, suspends until the user
  * answers, and initializes LocationController whenever fine location is granted. Classifications
  * are resolved through RequestDevicePermissionActionUseCase.permissions, and location is dropped
- * when it is already granted. The rest are expanded to manifest strings and filtered against the
- * current grant state, and POST_NOTIFICATIONS is added on Android 13 and later. Both callbacks
- * re-run the location check before resuming with true or false.
+ * when it is already granted. The rest are expanded to the manifest strings that fit the running
+ * Android version and filtered against the current grant state, and POST_NOTIFICATIONS is added on
+ * Android 13 and later while it is missing. With nothing left to ask for, it resumes with true
+ * and makes no request. Otherwise both callbacks re-run the location check before resuming with
+ * true or false.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -34,23 +36,24 @@
             if (checkInitLocationController(devicePermissions)) {
                 devicePermissions = devicePermissions.filter { it != RequestDevicePermissionActionUseCase.Permission.LOCATION }
             }
-            // Only the first string of each group is checked, so the whole group is asked for when
-            // that one is missing. Example: with CAMERA granted and GALLERY not, one group
-            // remains, holding both storage permissions.
-            val permissions = devicePermissions.mapNotNull { getAndroidPermission(it) }
-                .toMutableList()
-                .filter { it.isNotEmpty() && ContextCompat.checkSelfPermission(c, it[0]) != PackageManager.PERMISSION_GRANTED }
-                .toMutableList()
+            // Example: with CAMERA granted and GALLERY not, both gallery strings remain.
+            val permissions = devicePermissions.flatMap { getMissingPermissions(it) }.toMutableList()
 
-            // POST_NOTIFICATIONS is added without a grant check, whether or not NOTIFICATIONS was
+            // POST_NOTIFICATIONS is added while it is missing, whether or not NOTIFICATIONS was
             // listed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                permissions.add(android.Manifest.permission.POST_NOTIFICATIONS)
             }
 
-            // c must be an Activity, because the cast throws otherwise. The grouped permissions
-            // are flattened into one array for a single request.
-            Nammu.askForPermission(c as Activity, permissions.flatMap { it.toList() }.toTypedArray(), object : PermissionCallback {
+            // Nothing to show to the user, so no Activity is needed either
+            if (permissions.isEmpty()) {
+                continuation.resume(Resource.success(true))
+                return@suspendCoroutine
+            }
+
+            // c must be an Activity, because the cast throws otherwise. Everything that is missing
+            // goes into one array for a single request.
+            Nammu.askForPermission(c as Activity, permissions.toTypedArray(), object : PermissionCallback {
                 override fun permissionGranted() {
                     // Re-checks location so the controller is initialized if the user has just
                     // granted fine location. A refusal below still resumes successfully, with
@@ -74,12 +77,26 @@
      */
     private fun checkInitLocationController(aDevicePermissions: List<RequestDevicePermissionActionUseCase.Permission>): Boolean {
         if (aDevicePermissions.contains(RequestDevicePermissionActionUseCase.Permission.LOCATION)) {
-            if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LocationController.init(c)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns all manifest strings of the permission while it is not granted, otherwise none. The
+     * first string decides, except for the media permissions, where images and videos both count.
+     */
+    private fun getMissingPermissions(permission: RequestDevicePermissionActionUseCase.Permission): List<String> {
+        val androidPermissions = getAndroidPermission(permission) ?: return emptyList()
+        val granted = if (permission == RequestDevicePermissionActionUseCase.Permission.GALLERY && usesMediaPermissions()) {
+            androidPermissions.all { isGranted(it) }
+        } else {
+            isGranted(androidPermissions[0])
+        }
+        return if (granted) emptyList() else androidPermissions.toList()
     }
 
     private fun getAndroidPermission(permission: RequestDevicePermissionActionUseCase.Permission) = when (permission) {
@@ -93,11 +110,27 @@
             arrayOf(android.Manifest.permission.READ_CONTACTS)
         }
         RequestDevicePermissionActionUseCase.Permission.GALLERY -> {
-            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (usesMediaPermissions()) {
+                arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+            } else {
+                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
         RequestDevicePermissionActionUseCase.Permission.LOCATION -> {
             arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         else -> null
     }
+
+    private fun isGranted(androidPermission: String): Boolean {
+        return ContextCompat.checkSelfPermission(c, androidPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android 13 and later refuse the storage permissions, but only to apps that target them.
+     */
+    private fun usesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            c.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
 }
